Refreshing the virtual mall throws away the buyer's choice. Every successful reload jumps the spinner back to the first product, so returning from the order screen or pulling to refresh loses the chosen item. The other reload paths swap the list contents without touching the selection, so the row on screen and the product a purchase would use can disagree. The offline reload fills the list without telling the spinner at all. After any reload, the previously chosen product should stay selected when it is still listed, falling back to the first item otherwise.

The fragment keeps two pieces of selection state: the `Spinner` position and the `selectedGoods` field. The buy button and the order thread read only `selectedGoods`, so it has to agree with what the spinner shows. Today, apart from the item listener, the two are kept in step in only two places: the initial branch of `setupSpinner` and the "success" branch of `GoodsLoadTask.onPostExecute`. Both hard-code position 0.

In the "success" branch, whenever the store returns products, `goodsList` is replaced in place, the adapter is notified, and then `quantitySpinner.setSelection(0, true)`, `selectedGoods = goodsList.get(0)` and the price text for item 0 run unconditionally. So whatever the user picked is discarded on every online reload that ends in "success". That includes the reload after `OrderConfirmActivity` returns 522 and every pull to refresh that ends in "success". Take three cached products with ids "11", "12" and "13", with "13" chosen at position 2. A reload that ends in "success" and rereads the same three rows leaves the spinner on "11" with that product's price, and the user has to choose again.

The "NO_CHANGE" and "ERROR_NET" branches have the opposite problem. They rewrite `goodsList` from the store and call `notifyDataSetChanged`, but never touch `selectedGoods` or the price text. The spinner probably keeps its numeric position after the data change, and `getItemId` returns the position, so it likely does not fire `onItemSelected` either. If the store now returns "13", "11", "12", the spinner would show "12" at position 2. Meanwhile `selectedGoods` still holds the old "13" object and the price text still shows its price, so confirming would create an order for a row that is not on screen.

The offline branch of `loadGoods` is the weakest. It clears `goodsList` and adds the cached rows, but calls neither `notifyDataSetChanged` nor anything that updates the selection. The spinner only learns about the new rows when something else makes it re-query the adapter.

What I want is a single routine that decides the selection after the list has been rewritten, used by every path that rewrites it. It keeps the current product when a product with the same id is still in `goodsList`, and falls back to the first row otherwise. I'll call it `restoreSelection` and make it a `final` method on the fragment next to `setupSpinner`, in the style of `bindViews`, `setupSpinner`, `showProgress` and `hideProgress`.

It returns at once when `goodsList` is null or empty. It searches for the index whose `getId()` equals `selectedGoods.getId()`, defaulting to 0. Then it calls `setSelection(position, true)`, assigns `selectedGoods` from `goodsList` at that index, and writes `getPrice() + getPriceUnit()` into `totalPriceView`, the same concatenation the old code and the item listener use.

Matching by id rather than by object identity is necessary. Every reload builds fresh `Product` instances from `MallStore.getProducts`, so the old object is never in the new list. The id is also what `GoodsLoadTask` already uses to decide between `saveProduct` and `updateProduct`, so it is the stable key here. Matching by position is what the spinner effectively does now, and it is exactly what goes wrong when the order changes. I call `equals` on the selected id, not on the list item's id, so a listed product with a null id simply never matches. A selected product with a null id skips the search and falls back to position 0.

I also assign `selectedGoods` from the new list instead of keeping the old object. If the price of "13" changed on the server, the price check and the confirmation prompt then see the new price string rather than a stale one.

I considered fixing only the "success" branch by reading the spinner's current position before the rewrite and setting it back afterwards. That would keep the position-based mismatch in the other branches and would pick the wrong product whenever the server reorders. Another option was to remember only an id field and drop `selectedGoods`. But `selectedGoods` is public and read by the click and order listeners, so it stays. It remains the source of the id to look for.

With the routine in place, the "success" branch keeps its clear, addAll and notify, and calls `restoreSelection()` in place of the fixed index-0 block. The "NO_CHANGE" and "ERROR_NET" branches call it right after their existing `notifyDataSetChanged`. The offline branch gains `adapter.notifyDataSetChanged()` followed by the call. That is safe because `setupSpinner` runs before the first posted `loadGoods`, so `adapter` exists whenever `loadGoods` can run. `setupSpinner` replaces its own initial block with the call too. With `selectedGoods` null and an empty list it does nothing, just as the old branch was skipped. With a non-empty list and null `selectedGoods` it picks position 0, exactly as before.

Every call sits inside the "store returned rows" branches. When the store is empty, `goodsList` keeps its previous contents, the selection is untouched, and the visibility handling and toasts run as they do today. The comment about an empty store following the old contents remains accurate, and so does the note that "ERROR_NET" keeps the current visibility and shows the I/O toast.

Edge cases: when "13" disappears from the catalogue, the fallback gives position 0, matching today's "success" behaviour. When the lone "-1" product empties the cache, the empty-store path applies and nothing is selected anew. `setSelection(position, true)` may still trigger `onItemSelected` later when the position actually changes. That listener assigns the same product from `quantitySpinner.getItemAtPosition(position)` and writes the same price text, so the two agree. When the position does not change, no callback is needed because the routine has already set the field and the text.

The order thread still reads `selectedGoods` when it runs, not when the dialog is confirmed. Since all calls to the routine happen on the main thread in `onPostExecute`, in `loadGoods` or during setup, this change does not make that window any wider.

Two comments become false and have to follow the code. The `setupSpinner` doc says `GoodsLoadTask` sets the first selection later. After the change, any load that fills `goodsList` makes it, through the shared routine. The `onPostExecute` doc says only "success" resets the selection to the first item. After the change, every outcome that reads products from the store reselects the previous product by id and falls back to the first.

A test should pin down several behaviours. Select "13", run a "success" reload returning "11", "12", "13", and expect position 2 and "13"'s price. Run a "NO_CHANGE" reload with the store order changed to "13", "11", "12", and expect position 0 with `selectedGoods` having id "13". Run a reload where "13" is missing, and expect position 0 with the first product's price. Run the offline path with a filled cache, and expect the adapter count to match the cache size and the selection to be made. Finally, a reload against an empty store should leave both `goodsList` and `selectedGoods` as they were.

@@ -333,6 +333,8 @@
 			if (result != null && result.size() > 0) {
 				goodsList.clear();
 				goodsList.addAll(result);
+				adapter.notifyDataSetChanged();
+				restoreSelection();
 			}
 			if (goodsList != null && goodsList.size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
@@ -392,19 +394,14 @@
 	}
 
 	/**
-	 * When called from onActivityCreated goodsList is still empty, so the initial-selection branch
-	 * is skipped; GoodsLoadTask sets the first selection later.
+	 * When called from onActivityCreated goodsList is still empty, so restoreSelection does
+	 * nothing; the loads that fill goodsList make the first selection later.
 	 */
 	public final void setupSpinner() {
 		adapter = new GoodsAdapter(goodsList, activityContext);
 		quantitySpinner.setAdapter(adapter);
 
-		if (goodsList != null && goodsList.size() > 0) {
-			quantitySpinner.setSelection(0, true);
-			selectedGoods = goodsList.get(0);
-			totalPriceView.setText(goodsList.get(0).getPrice()
-					+ goodsList.get(0).getPriceUnit());
-		}
+		restoreSelection();
 		// Each selection updates selectedGoods and shows price and unit joined together, e.g.
 		// "100" followed by the unit text.
 		quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -434,6 +431,32 @@
 	}
 
 	/**
+	 * Called after goodsList has been refilled. Keeps the product whose id matches selectedGoods
+	 * selected when it is still listed, and falls back to the first product otherwise. The
+	 * spinner position, selectedGoods and the price text are all set from the same list entry,
+	 * so the buy button always uses the row on screen. Does nothing for an empty list.
+	 */
+	public final void restoreSelection() {
+		if (goodsList == null || goodsList.size() == 0) {
+			return;
+		}
+		int position = 0;
+		if (selectedGoods != null && selectedGoods.getId() != null) {
+			for (int i = 0; i < goodsList.size(); i++) {
+				// Reloads create new Product objects, so the match is made by id.
+				if (selectedGoods.getId().equals(goodsList.get(i).getId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		quantitySpinner.setSelection(position, true);
+		selectedGoods = goodsList.get(position);
+		totalPriceView.setText(selectedGoods.getPrice()
+				+ selectedGoods.getPriceUnit());
+	}
+
+	/**
 	 * doInBackground reports its outcome as one of three strings, "ERROR_NET", "NO_CHANGE" or
 	 * "success", and onPostExecute branches on them.
 	 */
@@ -527,10 +550,11 @@
 		}
 
 		/**
-		 * Runs on the main thread and rereads the store rather than using resultGoods. Only
-		 * "success" resets the selection to the first item. "ERROR_NET" keeps the current
-		 * visibility and shows an I/O toast. For every outcome the refresh indicator is stopped at
-		 * the end.
+		 * Runs on the main thread and rereads the store rather than using resultGoods. Whenever
+		 * the store yields products, restoreSelection reselects the previously chosen product by
+		 * id, falling back to the first item when it is no longer listed. "ERROR_NET" keeps the
+		 * current visibility and shows an I/O toast. For every outcome the refresh indicator is
+		 * stopped at the end.
 		 */
 		@Override
 		public void onPostExecute(String result) {
@@ -548,13 +572,7 @@
 					goodsList.clear();
 					goodsList.addAll(tmp);
 					adapter.notifyDataSetChanged();
-					if (goodsList != null && goodsList.size() > 0) {
-						quantitySpinner.setSelection(0, true);
-						selectedGoods = goodsList.get(0);
-						totalPriceView.setText(goodsList.get(0).getPrice()
-								+ goodsList.get(0)
-										.getPriceUnit());
-					}
+					restoreSelection();
 				}
 				if (goodsList != null && goodsList.size() > 0) {
 					emptyLayout.setVisibility(View.GONE);
@@ -577,6 +595,7 @@
 					goodsList.clear();
 					goodsList.addAll(tmp);
 					adapter.notifyDataSetChanged();
+					restoreSelection();
 				}
 				if (goodsList != null && goodsList.size() > 0) {
 					emptyLayout.setVisibility(View.GONE);
@@ -599,6 +618,7 @@
 					goodsList.clear();
 					goodsList.addAll(tmp);
 					adapter.notifyDataSetChanged();
+					restoreSelection();
 				}
 				ToastUtil.show(activityContext.getResources()
 						.getString(R.string.io_exception));
